The H2 seeding in this test runs once, but it assumes it is the first thing ever to touch the in-memory database. `DB_CLOSE_DELAY=-1` keeps that database alive for the whole JVM, so if the class runs again in the same JVM, the setup either fails or stacks a second copy of every user, port, right, function and stock type row. The later assertions then test corrupted data.

Setting up the data should be repeatable: any run should leave exactly the intended rows. A test should prove that running the setup twice still gives the same rows and the same servlet answers.

The setup method rows() opens a connection to `jdbc:h2:mem:report` with `DB_CLOSE_DELAY=-1` and an `INIT=RUNSCRIPT FROM 'classpath:report.sql'` option. It then fires one multi-statement string of INSERTs into T_S_USER, T_P_PORT, T_S_PORT_RIGHT, T_R_FUN and T_S_STOCK_TYPE. The comment above it explains the delay setting: it keeps the named database alive after the connection closes, so the DAO's later connections see the rows. That same setting has a cost. The database outlives the test class and lasts as long as the JVM does.

Nothing in rows() allows for a database that already holds data. It always inserts and never clears. H2 runs the INIT part of a URL on every connection opened with that URL, so the script also runs again on every later call.

Suppose rows() runs a second time in one JVM. That happens when the class is rerun from an IDE session, rerun by a build tool retrying failed tests, or included in a suite as well as run on its own. One of two things follows. If report.sql probably uses plain CREATE TABLE, the connection itself fails on the existing tables. If the tables do come through, the INSERTs either hit key violations or double the data.

Take the seed as it stands. After one run the tables hold 1 user, 3 ports, 6 port rights, 1 function row and 2 stock types. After a second run without keys they would hold 2, 6, 12, 2 and 4. Login for u could then match two rows. The stock type tree would list S2 and S9 twice each. The expected JSON strings in every test would break for reasons unrelated to the servlet. With the setup made repeatable, the second run still leaves 1, 3, 6, 1 and 2.

The fix belongs in rows() itself, because that method owns the fixture. First, I drop the INIT option and open the connection with only `DB_CLOSE_DELAY=-1`. Database identity for an in-memory H2 database rests on its name, so this is still the same `report` database the DAO uses.

Next, I ask INFORMATION_SCHEMA.TABLES whether T_S_USER exists and run the script only if it does not. This works whatever report.sql does with existing tables, so I do not have to guess whether it uses IF NOT EXISTS. After that, I empty each of the five seeded tables with a DELETE and then run the same INSERT string as today, character for character. The data the other tests rely on does not change.

I considered two alternatives. One keeps INIT and adds DROP statements, but that would bind the test to the script's exact table definitions. The other uses MERGE instead of INSERT, but that needs key columns I cannot confirm from here. Existence check plus DELETE assumes only the table names that the INSERTs already name.

The table names go into a static array next to TREE, so the clearing loop and the reader see the same five names the INSERTs use. I also lift the URL into a constant. The new test opens the same database to count rows, and one spelling of the URL keeps the test and the setup aligned.

rows() also calls `conn.createStatement()` without ever closing the Statement. While I restructure the method, I create the Statement in the try-with-resources header beside the Connection. That releases it properly and lets the existence query, the DELETEs and the INSERTs share it.

Reading a single count is needed twice: once in the table-existence check and once in the new test. So I add a small static helper that runs a query on a given Statement, moves to the first row and returns the integer in the first column, closing the ResultSet each time. It has to be static because the static rows() calls it. It lives after post() among the other helpers.

The new test calls rows() again in the middle of the class, which is exactly the rerun case. It then checks the row counts 1, 3, 6, 1 and 2 directly against the database. It also checks that the servlet still answers as before: portTree for u and R1 gives TREE, and login for u with pw gives the same success JSON as the login test.

Calling rows() inside a test is safe for the other tests in the class. Every test only reads, and the reseed restores exactly the rows they expect. JUnit 4 runs the methods one at a time, so no other test sees the tables half emptied. The new test uses its own fresh session, so its login does not interfere with anything else.

Two comments become false and must be mended. The file header says rows() seeds the tables once before any test runs. It now creates the tables when missing, clears them and reseeds, and may be run more than once. The comment inside rows() about DB_CLOSE_DELAY stays true, but I extend it to say why the method checks for the tables and empties them before inserting. The post() helper, the session handling and every existing expected string stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives ReportSupportServer.doPost with mock POST requests against an in-memory H2 database and
- * compares each JSON body with a fixed string. rows() seeds the tables once before any test runs.
+ * compares each JSON body with a fixed string. rows() creates the tables when they are missing,
+ * empties them and seeds them before any test runs, so running it again in the same JVM still
+ * leaves one copy of each row.
  * Each test then calls post with name and value pairs, chosen by the "method" parameter. The
  * session field is shared by every post in one test, so a login carries over to later requests
  * until the test replaces the session.
@@ -11,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +30,14 @@
 	private static final String TREE = "[{\"code\":\"P1\",\"name\":\"Root\",\"parentCode\":null,\"level\":1},"
 			+ "{\"code\":\"P2\",\"name\":\"Child\",\"parentCode\":\"P1\",\"level\":2}]";
 	/**
+	 * The in-memory database shared with GeneralDao, kept alive for the whole JVM.
+	 */
+	private static final String URL = "jdbc:h2:mem:report;DB_CLOSE_DELAY=-1";
+	/**
+	 * The tables rows() fills, emptied before each seeding so that rows never pile up.
+	 */
+	private static final String[] TABLES = { "T_S_USER", "T_P_PORT", "T_S_PORT_RIGHT", "T_R_FUN", "T_S_STOCK_TYPE" };
+	/**
 	 * JUnit builds a new instance for each test method, so every test starts with an empty
 	 * session.
 	 */
@@ -34,9 +46,17 @@
 	@BeforeClass
 	public static void rows() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after this connection closes.
-		// That lets GeneralDao's later connections to the same default URL see these rows.
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:report;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:report.sql'")) {
-			conn.createStatement().execute("INSERT INTO T_S_USER VALUES ('u', 'User U', 'pw');"
+		// That lets GeneralDao's later connections to the same default URL see these rows. It also
+		// means a later call in the same JVM finds the tables and rows of an earlier one, so the
+		// script runs only while T_S_USER is missing and every table is emptied before the inserts.
+		try (Connection conn = DriverManager.getConnection(URL); Statement stmt = conn.createStatement()) {
+			if (count(stmt, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T_S_USER'") == 0) {
+				stmt.execute("RUNSCRIPT FROM 'classpath:report.sql'");
+			}
+			for (String table : TABLES) {
+				stmt.execute("DELETE FROM " + table);
+			}
+			stmt.execute("INSERT INTO T_S_USER VALUES ('u', 'User U', 'pw');"
 					+ "INSERT INTO T_P_PORT VALUES ('P1', 'Root', NULL), ('P2', 'Child', 'P1'), ('P3', 'Other', NULL);"
 					+ "INSERT INTO T_S_PORT_RIGHT VALUES ('u', 'A', 'R1', 'P1'), ('u', 'A', 'R1', 'P2'), ('u', 'B', 'R1', 'P2'), ('u', 'A', 'TR', 'P3'), ('v', 'A', 'R1', 'P3'), ('Administrator', 'A', 'R1', 'P3');"
 					+ "INSERT INTO T_R_FUN VALUES ('R1', 'F1', 'TR');"
@@ -57,6 +77,16 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new ReportSupportServer().doPost(request, response);
 		return response;
+	}
+
+	/**
+	 * Runs a query whose first row holds a single count and returns that count.
+	 */
+	private static int count(Statement stmt, String sql) throws Exception {
+		try (ResultSet rs = stmt.executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -109,4 +139,21 @@
 		// body.
 		assertEquals("error", post("userName", "u").getHeader("A401"));
 	}
+
+	@Test
+	public void seedingAgainKeepsOneCopyOfEachRow() throws Exception {
+		// A second run of rows() in the same JVM, as when the class is run again, must replace the
+		// rows rather than add to them or stop on the existing tables.
+		rows();
+		try (Connection conn = DriverManager.getConnection(URL); Statement stmt = conn.createStatement()) {
+			assertEquals(1, count(stmt, "SELECT COUNT(*) FROM T_S_USER"));
+			assertEquals(3, count(stmt, "SELECT COUNT(*) FROM T_P_PORT"));
+			assertEquals(6, count(stmt, "SELECT COUNT(*) FROM T_S_PORT_RIGHT"));
+			assertEquals(1, count(stmt, "SELECT COUNT(*) FROM T_R_FUN"));
+			assertEquals(2, count(stmt, "SELECT COUNT(*) FROM T_S_STOCK_TYPE"));
+		}
+		assertEquals(TREE, post("method", "portTree", "userName", "u", "reportCode", "R1").getContentAsString());
+		assertEquals("{\"userCode\":\"u\",\"userName\":\"User U\",\"success\":true,\"message\":null}",
+				post("method", "login", "userName", "u", "password", "pw").getContentAsString());
+	}
 }
